The clean-up in the stand-in test base class only works when everything before it went well. If the set-up before a test fails before the stand-in is running, the clean-up trips over the missing stand-in and adds a NullPointerException to the report. If releasing the library throws, the stand-in is never stopped. A stand-in whose start fails partway is abandoned as well. One broken test can then leave a server behind for the rest of the run. Clean-up should always do as much as it can, and the first failure should stay the reported one.

The clean-up method does two things in a row: it calls JFT.THIS.release() and then standIn.stop(). That is right for a test whose set-up completed and whose release goes through. Both lines assume more than the class guarantees, though, and a third gap of the same sort sits in startStandIn(), which creates a stand-in, starts it and returns it, with nothing in between for the case where the start throws.

The first gap is the null field. standIn is assigned in the last statement of the set-up, standIn = startStandIn(), after the library has been started and the context made. JUnit runs the after-each methods even when a before-each method has thrown, so any failure up to and including that statement reaches the clean-up with standIn still null. The release runs, and then the call to stop() throws a NullPointerException. JUnit keeps the set-up failure first and attaches the second one as suppressed, so the cause is not lost, but the report carries a second stack trace that points at the wrong place.

The second gap is the order. When release() throws, the next statement is never reached and the stand-in keeps its port and whatever else it holds until the JVM ends. The tests share one library object, JFT.THIS, and probably one JVM, so a server left over from one test is exactly the kind of thing that makes a later one confusing. The third gap has the same effect: if s.start() throws, s is a local variable that nobody else has seen, so no caller could stop it even if it wanted to. ServiceModeTest calls startStandIn() for a second stand-in, so this matters beyond the set-up.

Two failures show the difference. Say the set-up calls startStandIn() and start() throws a BindException. At present the exception leaves the method, standIn stays null, and the clean-up adds its NullPointerException. With the new lines the half-started stand-in is stopped first, the same BindException is rethrown, and the clean-up releases the library, finds no stand-in and ends quietly. Now say the set-up is fine but release() throws an IllegalStateException. At present the stand-in goes on running; afterwards it is stopped and the same IllegalStateException is what the method throws.

The obvious short form for the clean-up is try and finally, with the stop in the finally block. I decide against it because of the case where both steps throw: an exception from the finally block replaces the one from release(), and the first failure is the one worth reading. assertAll from the JUnit assertions would run both steps and keep both failures, but it wraps even a single one in a MultipleFailuresError, which changes the type a reader sees. Catching, stopping, and rethrowing the same object keeps type and message as they are today.

Both failure paths need the same action, stopping a stand-in while another failure is on its way out, so I put that in one small private method, stopAfter. It takes the failure and the stand-in, does nothing for null, and adds whatever stop() throws to the failure as suppressed. Catching RuntimeException and Error is enough there and around release(): the clean-up method declares no checked exceptions and calls both today. In startStandIn() I catch Exception and Error, since start() may well throw something checked and the method already declares throws Exception.

Stopping a stand-in that never finished starting is the one step I cannot be sure about. stop() may cope with that state or it may throw; I still have to check which. Either way the result is acceptable, because a throw there ends up as a suppressed exception under the real cause instead of hiding it.

On the ordinary path nothing moves. The library is still released before the stand-in is stopped, and if only stop() throws, its exception still comes out of the clean-up unchanged. startStandIn() keeps its signature and still returns a started stand-in, so the second one in ServiceModeTest behaves as before. I deliberately do not have the base class track and stop such extra stand-ins: a test that already stops its own would then stop it twice, and I do not know that this is harmless.

The comments need to say the new promises: the class comment about cleaning up after a failed set-up or release, the field about being null until the stand-in runs, and startStandIn() about not leaving one behind. If someone pins this down with a test, the useful checks are that a failing start comes out as the same exception, and that the clean-up with a null standIn throws nothing. Forcing release() to fail would need a way to substitute the library, which is more machinery than this helper deserves.

@@ -19,12 +19,15 @@
  * Test helper, the base of the tests that need the trading server stand-in: before each test it inits
  * the library (listener exceptions don't end the JVM), registers the data dictionary, starts it, makes a
  * context and starts a StandIn on a free loopback port that knows USER / PASSWORD; after each test it
- * releases the library and stops the stand-in.
+ * releases the library and stops the stand-in. This clean-up also copes with a set-up that failed before
+ * the stand-in ran, and it stops the stand-in even if the release fails; the first failure stays the one
+ * that is reported.
  */
 public abstract class StandInFixture {
 
 	protected static final String USER = "user", PASSWORD = "password";
 
+	/** The stand-in of this test; null until it has started, so also after a set-up that failed. */
 	protected StandIn standIn;
 	protected Context context;
 
@@ -40,10 +43,20 @@
 		standIn = startStandIn();
 	}
 
+	/**
+	 * Runs after a failed set-up too, when there may be no stand-in. If the release fails, the stand-in is
+	 * stopped all the same, before the failure goes on.
+	 */
 	@AfterEach
 	void releaseLibraryAndStandIn() {
-		JFT.THIS.release();
-		standIn.stop();
+		try {
+			JFT.THIS.release();
+		} catch (RuntimeException | Error e) {
+			stopAfter(e, standIn);
+			throw e;
+		}
+		if (standIn != null)
+			standIn.stop();
 	}
 
 	/** Settings of a stand-in on a free loopback port that knows USER / PASSWORD. */
@@ -54,10 +67,18 @@
 		return settings;
 	}
 
-	/** A stand-in with those settings, started. */
+	/**
+	 * A stand-in with those settings, started. If the start fails, what did start of it is stopped before
+	 * the failure goes on, as the caller never gets hold of it.
+	 */
 	protected static StandIn startStandIn() throws Exception {
 		StandIn s = new StandIn(settings());
-		s.start();
+		try {
+			s.start();
+		} catch (Exception | Error e) {
+			stopAfter(e, s);
+			throw e;
+		}
 		return s;
 	}
 
@@ -78,4 +99,18 @@
 		assertEquals(0, recorder.next(ConnectionOpenEvent.class).getResult());
 		return c;
 	}
+
+	/**
+	 * Stops this stand-in, if not null, while a failure is on its way out. What the stop throws is added to
+	 * that failure as suppressed, so that it does not hide the cause.
+	 */
+	private static void stopAfter(Throwable failure, StandIn s) {
+		if (s == null)
+			return;
+		try {
+			s.stop();
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
